The reader test book is supposed to be fixed, but writing it a second time does not reset it. Each write adds its chapter rows on top of whatever the book database already holds for the book. That includes rows from an earlier AppRun setup against the same data. The code only stays correct if catelog_info happens to reject duplicates. Leftover chapters, rows and files from earlier runs stay in place. A failed catalog insert is also silently ignored. Every write should leave exactly the three chapters, and any failure should show up where it happens, not later in the reader.

Today write stores the book row and then creates the books/3001 directory under the files dir. For chapters 1 to 3 it writes a UTF-8 text file and inserts a catelog_info row with catelogid 100 + n and sort_index n. The insert uses insertWithOnConflict with CONFLICT_REPLACE. Its comment claims that a second call therefore rewrites the rows. That holds only if catelog_info has a unique key that covers bookid and catelogid, and nothing in this helper checks for one. If the table has no such key, and that is probably the case for a plain catalog table, every call appends three more rows for book 3001.

This matters because the helper is called more than once against the same data. As the AppRun -Dsetup consumer, accept runs write on a real data directory that persists between runs. Tests also call write directly and then change the book's state. I know one test deletes the file behind catalog entry 101 and another checks the saved catelogid "102". Here is a concrete case. After two calls with no unique key there are six rows for book 3001: 101, 101, 102, 102, 103, 103. The reader or findCatalog then sees duplicate chapters, or picks whichever row the query returns first. Under the new lines the same two calls leave exactly three rows, 101 to 103. Likewise, a stray row 104 left by an older version of the fixture, pointing at a 4.txt that may no longer exist, survives today untouched. After the change it is gone.

A second weakness sits in the same loop. insertWithOnConflict returns -1 when the insert fails, and write discards that value. A chapter missing from the catalog would only surface later. The reader would show two chapters instead of three, or findCatalog would probably return null and a test would fail with a NullPointerException far from the cause. write already declares IOException, and accept already turns it into an IllegalStateException. So throwing an IOException that names the chapter and book is the natural way to report the failure. Callers that call write directly already handle IOException, so nothing changes for them when everything succeeds.

For the reset, I delete every catelog_info row whose bookid is BOOK_ID before the loop. I do not try to detect whether a unique key exists. I also remove the whole books/3001 directory and create it again, so the disk matches the catalog. Relying on CONFLICT_REPLACE alone cannot remove rows whose catelogid the loop never writes, such as 104, so the delete has to come first. I still keep CONFLICT_REPLACE. If the table has a unique key that reaches beyond bookid, replacing is still the right outcome for a fixture, and its comment is rewritten to say only that.

Deleting the directory needs a small recursive helper. File.delete does not remove a non-empty directory, and the standard library has no one-call recursive delete for java.io.File. The helper walks listFiles, which returns null for a plain file or a missing path, so both cases end the recursion. It then deletes the node. It throws only if the node still exists afterwards, so a directory that was never there is not an error. On a first run the directory does not exist and nothing is thrown.

After the delete, the return value of mkdirs becomes worth checking. It returns false both on failure and when the directory already exists. So the check is that mkdirs returned false and the path is still not a directory, and only then does write throw. Without the check, a failure would show up as a FileNotFoundException on the first chapter file, which is less clear.

The book row is left alone. updateBook still runs first, exactly as before, and the returned DzFile still carries only bookId. The chapter files keep the same names, content and encoding, and the rows keep the same columns and values. A first write into empty data therefore produces the same result as today, and the only visible difference is on repeated writes or on failure. The class comment and the file header both describe what write stores, and both now mention the reset so they stay true.

There are a few edge cases. A test that deletes the file for 101 and then calls write again gets the file back, both before and after the change. The same holds when a test calls write and the AppRun setup runs write again. If deleting an old file fails, for example because of permissions, write now throws instead of quietly leaving stale files next to fresh ones. I prefer that for a fixture whose whole point is to be fixed.

A test should pin this down. It can call write twice and count the catelog_info rows with bookid 3001, expecting three. It can insert a row with catelogid 104 for the book before calling write and check that it is gone afterwards. It can drop an extra file into books/3001 and check that the file no longer exists after write. The existing assertions on catalog paths and the saved catelogid "102" keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed test book for the reader tests and, as a Consumer<Intent>, fills an intent with
- * the extras ReaderActivity.launch sets. write stores the book row, then one UTF-8 text file and
- * one catelog_info row per chapter, and returns a document naming only the book. accept builds a
+ * the extras ReaderActivity.launch sets. write stores the book row, drops any chapter files and
+ * catelog_info rows an earlier call left for the book, then writes one UTF-8 text file and one
+ * catelog_info row per chapter, and returns a document naming only the book. accept builds a
  * throwaway activity, calls write and launch, and copies the started intent's extras.
  */
 package com.tormedex.activity.reader;
@@ -27,7 +28,8 @@
 import utils.BookDbHelper;
 
 /**
- * A book on disk and in the book database: three chapter files, each paragraph marked 【chapter-n】.
+ * A book on disk and in the book database: exactly three chapter files and catalog rows, whatever
+ * an earlier write left behind, each paragraph marked 【chapter-n】.
  * As AppRun's -Dsetup it also puts the reader's launch() extras into the intent.
  */
 public class ReaderBooks implements Consumer<Intent> {
@@ -44,7 +46,15 @@
         BookDbHelper.updateBook(context, book);
         SQLiteDatabase db = BookDbHelper.getInstance(context).getWritableDatabase();
         File dir = new File(context.getFilesDir(), "books/" + BOOK_ID);
-        dir.mkdirs();
+        // An earlier call, in this process or in an earlier AppRun against the same data, may have
+        // left rows and files behind: chapters this book no longer has, or duplicate rows when
+        // catelog_info has no unique key on bookid and catelogid. Both are dropped so the book
+        // always has exactly the three chapters written below.
+        db.delete("catelog_info", "bookid = ?", new String[]{BOOK_ID});
+        deleteTree(dir);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
         // Chapter n is stored as catelog id 100 + n, giving 101 to 103, with sort_index n; each
         // file holds a heading line and eight numbered paragraphs.
         for (int chapter = 1; chapter <= 3; chapter++) {
@@ -63,14 +73,33 @@
             values.put("catelogname", "第" + chapter + "章");
             values.put("path", file.getPath());
             values.put("sort_index", chapter);
-            // CONFLICT_REPLACE replaces a conflicting row instead of failing, so a second call
-            // rewrites the rows.
-            db.insertWithOnConflict("catelog_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // The book's earlier rows are already deleted; CONFLICT_REPLACE is kept for any other
+            // unique key the table may have. A failed insert returns -1 and would leave the
+            // chapter out of the catalog, so it is reported here instead of ignored.
+            long row = db.insertWithOnConflict("catelog_info", null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (row == -1) {
+                throw new IOException("Cannot store chapter " + chapter + " of book " + BOOK_ID);
+            }
         }
         DzFile doc = new DzFile();
         doc.bookId = BOOK_ID;
         // Only bookId is set; the tests add a chapterId themselves when they need one.
         return doc;
+    }
+
+    // Deletes a file or a directory with everything in it; a path that does not exist is left as
+    // it is.
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Cannot delete " + file);
+        }
     }
 
     @Override
